Translating each IPFIX flow does avoidable work: checking an attribute index outside the marks array raises and swallows an exception, and each packed zone value needs a big-number object. Make both cheap, because they recur for every flow, while every emitted value stays the same.

The check in is() relies on an exception for normal control flow. An index such as 60 runs off the end of flags, the array access throws, and the catch turns that into true. The zone attributes are guarded by is(61) and is(64), which lie beyond that index, so a single flow pays for several exceptions, each probably with its own stack trace. Inside those two guards a BigInteger is then built from two bytes only to be narrowed to a short.

I test the bounds before reading the array. Enlarging flags would also stop the throwing, but it would tie correctness to a length that has to grow with every new attribute, whereas the documented rule is that indexes outside the array count as unmarked. The explicit test states that rule directly. For the zones, a shift and an or yield the same sixteen bits with no intermediate object.

Two details need care. A negative index also ends up as true through the catch today, so the test covers both ends of the array. The catch would hide a null flags as well; the field is probably always allocated, but that is worth confirming. In the packing, bytes are signed, so the low byte has to be masked. Source zone 3 with destination zone 200, held as -56, gives 968 through BigInteger. The masked form gives 768 | 200, again 968, while an unmasked or would give -56. The high byte needs no mask because the cast to short drops the extra bits.

For ordinary values, zones 3 and 7 give 775 before and after, and IPv6 zones 2 and 0 give 512 both ways. is(60) returns true in both versions, now without a throw. A test should pin these packed values, the case with a destination zone above 127, a source zone above 127 that makes the result negative, and the presence of FLOWZONE and FLOWZONEV6 in the record.

@@ -56,11 +56,11 @@
 	//Check the attribute for marked or not; indexes outside the array count as unmarked
 	private boolean is(int index)
 	{
-	try {
-		// A zero entry means unmarked; an index such as 60 raises an out-of-bounds exception,
-		// which the catch turns into true.
-		return (flags[index] == 0 );
-	} catch (Exception ex) { return true; }
+	// An index such as 60 lies past the end of flags. The bounds are tested up front because this
+	// runs many times per flow and raising an exception here would be costly.
+	if ( index < 0 || index >= flags.length ) return true;
+	// A zero entry means unmarked.
+	return (flags[index] == 0 );
 	}
 
         private void set(int[] flags)
@@ -536,8 +536,8 @@
 	if(is(61)){
 	// The two zone bytes are read as a big-endian signed number: source zone 3 and destination
 	// zone 7 give 0x0307, which is 775; a missing zone leaves its byte 0.
-	BigInteger b = new BigInteger(flowzone);
-	flow.add("FLOWZONE", new Short(b.shortValue()));
+	// The mask keeps a destination zone above 127 from sign-extending over the source byte.
+	flow.add("FLOWZONE", new Short((short)((flowzone[0] << 8) | (flowzone[1] & 0xFF))));
 	}
 
 	byte flowzonev6[] = new byte[2];
@@ -558,8 +558,7 @@
 	if(is(64)){
 	// Same packing for the IPv6 zones: source zone 2 and destination zone 0 give 0x0200, which is
 	// 512.
-	BigInteger b = new BigInteger(flowzonev6);
-	flow.add("FLOWZONEV6", new Short(b.shortValue()));
+	flow.add("FLOWZONEV6", new Short((short)((flowzonev6[0] << 8) | (flowzonev6[1] & 0xFF))));
 	}
 
 	if(is(65)){
